Pressing confirm always closes the dialog before the caller hears about it. A caller whose custom body holds something to check, or whose confirm starts a request that can fail, can only show the dialog again afterwards. Callers should be able to keep it open on confirm, hold it while their work runs, and then either close it and get the usual confirm callback or hand it back to the user. While work runs, the buttons, a back press and an outside tap must not close it. Dialogs that don't ask for this must behave as today.

The confirm handler does two things in a fixed order: it calls dismiss() and then, if a listener is set, onBtnConfirmClick(). Its comment gives the motive: the listener finds the dialog closed, so it can show it again safely. For a plain yes/no question that order is right. It is wrong when confirm is only a request to proceed, because by the time the caller can judge the answer, the thing being judged is off the screen.

The class already invites that second use. Subclasses can swap the tip for their own view, and XXTCustomTwoBtnDialog does exactly that through setContentBody. Once a body can hold an input, a caller probably wants to refuse an empty value, or to send the value somewhere and wait. Today the only recourse is to call show() again from the callback, which makes the window close and reopen and gives no protection in the meantime.

The obvious shortcut is to call the listener first and dismiss afterwards. I reject it, because the comment in the handler describes a promise that existing listeners may lean on: one that shows the same dialog again would see it dismissed immediately after. Changing the return type of onBtnConfirmClick() to a boolean is worse still, since LoginActivity and ContactsChooserActivity implement that interface anonymously and would stop compiling.

So the decision belongs in a separate, optional listener that is asked before anything closes. If it is absent or returns false, the click goes on to dismiss and report exactly as now. If it returns true, the handler stops there: the dialog stays up and onBtnConfirmClick() is not called. I pass the dialog to it, so the implementer can hold it or correct its tip without keeping a reference of its own.

Refusing bad input needs nothing more than that. Asynchronous work does, because an open dialog whose buttons still respond lets the user send the request twice or walk away halfway. I therefore add a working state with three operations: startWorking enters it, stopWorking gives the dialog back, and completeConfirm closes it and delivers the ordinary confirm callback. Success then reaches the same listener as an immediate confirm, and callers need no second success path.

Entering the state disables confirm, cancel and close, and may replace the confirm label with a progress text. The confirm handler also checks the flag itself, since performClick() does not look at whether a view is enabled, and a second click that is already queued would otherwise start the work again. Leaving the state enables all three buttons. A subclass that had disabled one for its own reasons would have to disable it again, which I accept and state in the method's comment.

Back presses and outside taps need separate care, because disabled buttons do nothing about them. Toggling setCancelable would work only if I could restore the caller's choice, and Dialog offers no getter for it. The platform routes both gestures through cancel() once the dialog is cancelable, so overriding cancel() to do nothing while working covers both and leaves the cancelable setting alone. A direct dismiss() still closes the dialog, so code that owns it is never locked out.

The label needs one more adjustment. setBtnConfirm writes straight into tvConfirm, so calling it during work would wipe the progress text, and the restore would then put the older label back over the new one. Take a dialog labelled "删除" that is working under "删除中…", and let the caller set "重试" before the request ends. With the setter left as it is, the button would show "重试" at once and return to "删除" afterwards. With the label remembered during work, it keeps "删除中…" and then shows "重试".

The state also has to end when the dialog closes by any route, or the next show() would come up with dead buttons. Overriding dismiss() is tempting, but Dialog allows dismiss() from any thread and hands the real closing to its own thread, so touching views there could be unsafe. onStop() runs on the dialog's thread as part of closing, so I clear the state there. For a dialog that never worked, that call finds the flag false and changes nothing.

This gives late results a sensible fate. If the caller dismisses the dialog while a request is pending, the state is cleared, and a completeConfirm that arrives afterwards returns without reporting anything. startWorking likewise does nothing on a dialog that is not showing, so a delayed start cannot poison the next opening. What the class cannot tell apart is a stale result from an earlier opening arriving while a new piece of work runs; matching those remains the caller's business.

The host Activity may also go away while the work runs. show() already refuses to run over a finishing or destroyed Activity, and completeConfirm needs the same answer: dismissing a window whose Activity is gone can throw, and a listener that then navigates has nowhere to go. I move the test into one private method that both use. For show() the outcome is identical: a finishing Activity still means a quiet return, and a context that is not an Activity still passes.

Tracing a click with a listener set and no interceptor: today dismiss() runs and onBtnConfirmClick() follows, once. Under the new handler the flag is false and the interceptor is null, so the same two calls happen in the same order. With an interceptor that calls startWorking("提交中…") and returns true, the dialog is still showing after the click, confirm reads "提交中…", and the callback has not fired. A later completeConfirm() closes it, restores the label and fires the callback once.

Several comments would become misleading. The file header says the listeners are read at click time, yet a completed confirm reads its listener on completion. The class description says any button closes first, setCancelAble describes back presses without exception, and the listener interface says the matching button has already dismissed the dialog. Each gets a short correction, while the promise that the dialog is closed before either callback runs still holds.

Tests should pin the untouched path first: with no interceptor, the dialog is not showing when onBtnConfirmClick() runs. Then an interceptor returning true leaves it open and silent, while one returning false behaves like none at all. For the working state I would check that cancel() leaves the dialog showing, that stopWorking() restores label and buttons, that a label set midway survives, and that completeConfirm() after an outside dismiss() reports nothing. Reopening after a dismissal during work should show enabled buttons.

@@ -3,8 +3,11 @@
  * cancel buttons, and a close button. It is configured through chainable setters that each return
  * this. The constructor inflates the layout, hides the title, wires every button to dismiss first
  * and then call its listener, and caps the window width. Confirm and cancel share one optional
- * listener, while close has its own, and both are read at click time. Subclasses reach the views
- * through the protected fields and can replace the tip with a custom view through setContentBody.
+ * listener, while close has its own, and both are read at the moment they are called. An optional
+ * intercept listener can hold a confirm click back, so the dialog stays open while the user
+ * corrects something or work runs; completeConfirm then closes it and reports the confirm.
+ * Subclasses reach the views through the protected fields and can replace the tip with a custom
+ * view through setContentBody.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -28,6 +31,7 @@
  * 标题 + 提示内容 + 取消/确定两个按钮的通用对话框（右上角可选关闭按钮）。
  * XXTDialog、XXTCustomTwoBtnDialog、XXTNewTwoButtonDialog 都以它为核心。
  * 点击任一按钮先关闭对话框，再回调对应方法。
+ * 设置确认拦截后，点击确定可保持对话框打开，待处理完成再关闭并回调。
  */
 public class XXTTwoBtnDialog extends Dialog {
 
@@ -48,6 +52,15 @@
 
     private OnXxtDialogBtnClickListener onXxtDialogBtnClickListener;
     private OnXxtDialogCloseBtnClickListener onXxtDialogCloseBtnClickListener;
+    private OnXxtDialogConfirmInterceptListener onXxtDialogConfirmInterceptListener;
+    /**
+     * True from startWorking until stopWorking, completeConfirm or any other closing.
+     */
+    private boolean working;
+    /**
+     * The confirm label to put back when the work ends; only meaningful while working is true.
+     */
+    private CharSequence idleConfirmText;
 
     public XXTTwoBtnDialog(Context context) {
         super(context, R.style.WidgetDialog);
@@ -67,13 +80,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener finds the dialog already
-                // closed, so it can show this dialog again without it being dismissed right
-                // afterwards.
-                dismiss();
-                if (onXxtDialogBtnClickListener != null) {
-                    onXxtDialogBtnClickListener.onBtnConfirmClick();
+                // A click that was already queued when the work started must not start it twice.
+                if (working) {
+                    return;
                 }
+                if (onXxtDialogConfirmInterceptListener != null
+                        && onXxtDialogConfirmInterceptListener.onInterceptConfirm(XXTTwoBtnDialog.this)) {
+                    return;
+                }
+                reportConfirm();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +155,12 @@
      * is a separate view controlled through setBtnDivider.
      */
     public XXTTwoBtnDialog setBtnConfirm(String text, int visibility) {
-        tvConfirm.setText(text);
+        if (working) {
+            // The button shows the working text now; the new label appears when the work ends.
+            idleConfirmText = text;
+        } else {
+            tvConfirm.setText(text);
+        }
         tvConfirm.setVisibility(visibility);
         return this;
     }
@@ -163,6 +183,7 @@
 
     /**
      * Delegates to Dialog.setCancelable, which decides whether a back press dismisses the dialog.
+     * While the dialog is working, a back press never dismisses it, whatever is set here.
      */
     public XXTTwoBtnDialog setCancelAble(boolean cancelAble) {
         setCancelable(cancelAble);
@@ -174,6 +195,14 @@
         return this;
     }
 
+    /**
+     * The listener is asked on every confirm click before the dialog closes; null removes it.
+     */
+    public XXTTwoBtnDialog setOnXxtDialogConfirmInterceptListener(OnXxtDialogConfirmInterceptListener listener) {
+        this.onXxtDialogConfirmInterceptListener = listener;
+        return this;
+    }
+
     public XXTTwoBtnDialog setOnXxtDialogCloseBtnClickListener(OnXxtDialogCloseBtnClickListener listener) {
         this.onXxtDialogCloseBtnClickListener = listener;
         return this;
@@ -181,16 +210,101 @@
 
     @Override
     public void show() {
-        // Only an Activity context can be checked; other contexts show without this check. Showing
-        // over a finishing or destroyed Activity can throw a BadTokenException, so the call
-        // returns quietly instead.
+        // Showing over a finishing or destroyed Activity can throw a BadTokenException, so the
+        // call returns quietly instead.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses and outside taps both arrive here, so ignoring the call while working blocks
+     * them together. dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, the next show must start with usable buttons.
+        stopWorking();
+    }
+
+    /**
+     * Holds the open dialog while work runs: all buttons are disabled and the confirm button shows
+     * workingText, or keeps its label when that is empty. Calling it again only updates the text.
+     * Does nothing when the dialog is not showing. Call it on the main thread.
+     */
+    public XXTTwoBtnDialog startWorking(String workingText) {
+        if (!isShowing()) {
+            return this;
+        }
+        if (!working) {
+            working = true;
+            idleConfirmText = tvConfirm.getText();
+            setBtnsEnabled(false);
+        }
+        if (!TextUtils.isEmpty(workingText)) {
+            tvConfirm.setText(workingText);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the dialog back to the user, for example after a failure: the confirm label returns
+     * and all three buttons are enabled. Call it on the main thread.
+     */
+    public XXTTwoBtnDialog stopWorking() {
+        if (working) {
+            working = false;
+            tvConfirm.setText(idleConfirmText);
+            setBtnsEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the work successfully: closes the dialog and then calls onBtnConfirmClick. A result
+     * that arrives after the dialog was closed or its Activity went away is dropped. Call it on
+     * the main thread.
+     */
+    public void completeConfirm() {
+        if (!working || isHostGone()) {
+            return;
+        }
+        reportConfirm();
+    }
+
+    private void reportConfirm() {
+        // Dismissing before the callback means the listener finds the dialog already closed, so it
+        // can show this dialog again without it being dismissed right afterwards.
+        dismiss();
+        if (onXxtDialogBtnClickListener != null) {
+            onXxtDialogBtnClickListener.onBtnConfirmClick();
+        }
+    }
+
+    private void setBtnsEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvClose.setEnabled(enabled);
+    }
+
+    /**
+     * Only an Activity context can be checked; any other context counts as alive.
+     */
+    private boolean isHostGone() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        super.show();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -217,7 +331,19 @@
     }
 
     /**
-     * Each method is called after the matching button has already dismissed the dialog.
+     * Asked on a confirm click while the dialog is still open.
+     */
+    public interface OnXxtDialogConfirmInterceptListener {
+        /**
+         * Return true to keep the dialog open without calling onBtnConfirmClick, or false to let
+         * the click close the dialog and report as usual.
+         */
+        boolean onInterceptConfirm(XXTTwoBtnDialog dialog);
+    }
+
+    /**
+     * Each method is called after the dialog has already been dismissed, either by the matching
+     * button or, for a confirm that was held back, by completeConfirm.
      */
     public interface OnXxtDialogBtnClickListener {
         void onBtnConfirmClick();
